requestInfo always accepts a stored host entry younger than five seconds, so a caller that needs a token straight from the server, or that can tolerate an older one, has no say. Let callers choose the accepted age per request, and keep today's behaviour for plain calls.

requestInfo decides between the stored entry and a new request with one comparison: host.key must be non-empty, and the absolute gap between the current time and host.updateTime must be below the literal 5000L. If both hold, host.text is parsed and saved; otherwise the else branch runs. Neither requestInfo on the instance nor its companion forwarder takes an argument, so the caller cannot influence that choice. This matters because ATOnlineUpdateWork checks isReady() and isValid on the held token and also calls requestInfo(). A caller that has just rejected a token may well want to skip the stored text, and today it has to wait until the five seconds have passed.

I make the limit a parameter in milliseconds whose default is the present five seconds. A boolean that forces a fetch would also solve the first case, but it could not express a longer tolerance, and it would add a second condition beside the age check. With a limit, zero already means "always fetch", because an absolute gap is never below zero, and a negative limit behaves the same way. The comparison keeps its form, so an updateTime far ahead of the clock is still rejected.

Take an entry with a non-empty key that is 3000 ms old. Today it is always parsed and saved. Afterwards a plain call still does that, while a call with a limit of 0 goes to the else branch. An entry 8000 ms old is always refused today; with a limit of 60000 it is accepted, and a plain call still refuses it. An empty key leads to the else branch whatever the limit is.

The companion forwarder needs the same parameter, since Kotlin callers go through it. The class is also used from Java, which does not see Kotlin default arguments, so both functions need JvmOverloads to keep their no-argument form. The comments that state five seconds as a fixed rule have to change too. A test should pin down gaps of 4999 and 5000 ms under the default, a limit of zero with a brand-new entry, and a long limit with an old one.

@@ -67,7 +67,14 @@
         return query
     }
 
-    fun requestInfo() {
+    /**
+     * Refreshes the held token from the stored host entry or from the server.
+     *
+     * @param maxAgeMillis the stored entry is used only if its age is below this limit; zero or
+     * less always fetches from the server.
+     */
+    @JvmOverloads
+    fun requestInfo(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
         // defaultIfEmpty makes an empty store still emit one Host, so the freshness check below
         // runs instead of nothing happening.
         val spec1 = ZenreTra.rxDelegate.getKvRaw(Base64Decoder.decode(byteArrayOf(), 91)).defaultIfEmpty(Host("")).toObservable()
@@ -75,9 +82,9 @@
         spec2.subscribeBy(
             onError = ErrorLogger.INSTANCE,
             onNext = { host ->
-                // A cached value younger than five seconds is used instead of a new request.
-                if (host.key.length > 0 && Math.abs(System.currentTimeMillis() - host.updateTime) < 5000L) {
-                    // Math.abs also rejects an updateTime set well ahead of now; for example, a
+                // A cached value younger than maxAgeMillis is used instead of a new request.
+                if (host.key.length > 0 && Math.abs(System.currentTimeMillis() - host.updateTime) < maxAgeMillis) {
+                    // Math.abs also rejects an updateTime set well ahead of now; by default, a
                     // gap of 4999 ms takes the cached text, while 5000 ms triggers a fetch.
                     saveInfo(JsonUtils.fromJson(host.text, ReportToken::class.java))
                 } else {
@@ -106,7 +113,12 @@
 
         fun getInfo(): ReportToken = INSTANCE.getInfo()
 
-        fun requestInfo() = INSTANCE.requestInfo()
+        /** Age limit for the stored host entry when the caller of requestInfo gives none. */
+        const val DEFAULT_MAX_AGE_MILLIS = 5000L
+
+        @JvmOverloads
+        fun requestInfo(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) = INSTANCE.requestInfo(maxAgeMillis)
+
         @JvmField
         val DEFAULT_INFO = ReportToken()
         /**
